The spin control always stops at its ends. Pressing left on the first value or right on the last one swallows the key and does nothing. For long value lists, such as hours, months or option sets that loop naturally, users want to step past the last value back to the first, and the other way round. I want an opt-in wrap-around mode for the spin. Both arrows should stay visible in that mode, since every direction leads somewhere. Spins created the way they are today must behave exactly as they do now.

Today traverse handles only key codes -3 and -4. For -3 it steps the index down only while index is above 0. For -4 it steps up only while index is below values.length - 1. In both cases it sets handled to true, even when nothing moves. So at either end the key is consumed and the spin simply stays where it is. The javadoc above traverse says exactly that: the index stops at 0 and at length-1 without wrapping.

The arithmetic already hints at wrapping. It writes `index = --index % l` and `index = ++index % l`. But the guards in front of it keep the modulo from ever taking effect, because the result is always inside the range anyway. So wrapping is missing, not broken.

drawBorder matches the clamped behaviour. It hides the left triangle when index == 0 and the right triangle when index equals values.length - 1. That tells the user there is nothing further in that direction.

I do not want to change the default. Existing spins, and the test that builds one from {"1","2","3"} and checks getString as it moves, rely on the clamping. So wrapping has to be an option that is off unless asked for.

I will add a private boolean cyclic field, initialised to false. Callers can switch it on in two ways. The first is two extra constructors that mirror the existing ones and take a trailing boolean. Each delegates with this(...) to the matching constructor and then stores the flag. The second is a setCyclic/isCyclic pair, so a form can flip the mode after building the item. Delegating keeps the super call and the itemType assignment in one place per signature. Java runs the field initialiser inside the delegated constructor before the new constructor's body sets the flag, so the stored value is the caller's.

In traverse I keep the existing branches exactly as they are, so the non-cyclic path does not change in any detail. I add an else-if to each case. For -3 at index 0, if cyclic is set and there is more than one value, index becomes l - 1 and the item redraws. For -4 at index l - 1, the same condition sends index to 0 and redraws. handled stays true in every path, as before, so the container still never sees these keys.

The l > 1 check matters for a single-value list. Wrapping would move from 0 to 0, and I would rather skip a pointless redraw. An empty values array already fails today, because getString would index into it. I do not add handling for it here, since that is not what this option is about.

I considered a different route: drop the guards and rely on the modulo, for example ((index - 1) % l + l) % l. That is tidier arithmetic, but it rewrites the clamped path that every current caller uses, and it would need a flag check anyway. Separate branches keep the old lines untouched and read clearly.

drawBorder needs a matching rule. In cyclic mode with more than one value, both triangles are drawn whatever the index. I compute that into a local showBoth and OR it into each existing condition. With it false, the old conditions decide exactly as before. A single-value cyclic spin still hides both arrows, because index 0 is also the last index and showBoth is false. The comment above the triangles currently says each arrow is hidden at its own end of the list. That stops being true in cyclic mode, so I will reword it to describe both modes and keep the note about the 10 px width and the tip at mid-height.

I also rewrite the traverse javadoc. It states that the index stops without wrapping, which is now only the default.

Here is a concrete case with values {"1","2","3"} and index 0. Pressing -3 today leaves index at 0, getString returns "1", and the method returns true. With cyclic off after the change, the result is identical. With cyclic on, index becomes 2, getString returns "3", and it still returns true. From index 2, pressing -4 today stays at 2. With cyclic on it goes to 0 and getString returns "1". In the middle, index 1 with -4 goes to 2 in both modes, through the unchanged first branch. For drawing, a cyclic spin at index 0 now draws both triangles, where the current code draws only the right one.

Nothing in setIndex, getIndex, getString or getValue changes. The existing constructors keep their signatures, so all current construction calls compile and clamp as before.

A test should pin down a few things. A spin built with the existing six-argument constructor still stays on "1" after -3 at the start and on "3" after -4 at the end. A spin built with the cyclic flag wraps "1" to "3" on -3 and "3" to "1" on -4. traverse returns true in all of those cases. A single-value cyclic spin stays at index 0 on either key. setCyclic(true) on an existing spin should make it wrap immediately, and isCyclic should report the flag. Arrow drawing is harder to assert without a graphics double, so I would cover it only if the test setup probably already provides one.

@@ -9,6 +9,8 @@
 	private int index = 0;
 	private String[] values;
 	private String[] valueStrings;
+	// When true, stepping past either end continues from the other end.
+	private boolean cyclic = false;
 	
 	public mySpin(String[] title, int portraitWidth, int portraitHeight, int titleIndex, String[] values, String[] valueStrings, int orientation)
 	{
@@ -27,6 +29,26 @@
 		this.itemType = TYPE_SPN;
 	}	
 
+	/**
+	 * Same as the seven-argument constructor, but lets the caller choose whether the spin wraps
+	 * around from the last value to the first and back.
+	 */
+	public mySpin(String[] title, int portraitWidth, int portraitHeight, int titleIndex, String[] values, String[] valueStrings, int orientation, boolean cyclic)
+	{
+		this(title, portraitWidth, portraitHeight, titleIndex, values, valueStrings, orientation);
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the spin wraps
+	 * around from the last value to the first and back.
+	 */
+	public mySpin(String[] title, int portraitWidth, int portraitHeight, int titleIndex, String[] values, int orientation, boolean cyclic)
+	{
+		this(title, portraitWidth, portraitHeight, titleIndex, values, orientation);
+		this.cyclic = cyclic;
+	}
+
 	public void Freed(){}
 
 	public void Show(IForm invoker){}
@@ -42,7 +64,8 @@
 
 	/**
 	 * Only -3 and -4 are consumed. Both report handled even at either end, so the container never
-	 * gets them. index stops at 0 and at length-1 without wrapping.
+	 * gets them. By default index stops at 0 and at length-1 without wrapping. In cyclic mode,
+	 * with more than one value, -3 at 0 goes to length-1 and -4 at length-1 goes to 0.
 	 */
 	public boolean traverse(int keyCode) {
 		boolean handled = false;
@@ -54,6 +77,9 @@
 			if (index > 0) {
 				index = --index % l;
 				redraw();
+			} else if (cyclic && l > 1) {
+				index = l - 1;
+				redraw();
 			}
 			handled = true;
 			break;
@@ -61,6 +87,9 @@
 		case -4: {
 			if (index < l - 1) {
 				index = ++index % l;
+				redraw();
+			} else if (cyclic && l > 1) {
+				index = 0;
 				redraw();
 			}
 			handled = true;
@@ -78,6 +107,17 @@
 		return index;
 	}
 
+	/**
+	 * Switches wrap-around on or off. When off, the spin stops at its first and last value.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public String getString() {
 		return values[index];
 	}
@@ -91,11 +131,13 @@
 		int l = values.length - 1;
 		g.setColor(186,19,25);
 
-	    // Each arrow is hidden at its own end of the list. The triangles are 10 px wide with the
-	    // tip at mid-height.
-	    if (!(index == 0))
+	    // By default each arrow is hidden at its own end of the list. In cyclic mode with more than
+	    // one value both arrows are always shown. The triangles are 10 px wide with the tip at
+	    // mid-height.
+	    boolean showBoth = cyclic && values.length > 1;
+	    if (showBoth || !(index == 0))
 			g.fillTriangle(startX, selY, startX + 10, 0, startX + 10, portraitHeight);
-	    if (!(index == l))
+	    if (showBoth || !(index == l))
 			g.fillTriangle(portraitWidth, selY, portraitWidth - 10, 0, portraitWidth - 10, portraitHeight);
 		
 		g.setColor(0,0,0);
